When the server's group list contains an entry that carries no usable id, the add-to-group screen still offers it as a choice. Picking it and saving then asks the server to add the person to a thread whose id the app made up, or to one with no real id. Only groups that can actually be added to should be offered: an entry whose id is missing, null or blank should not appear, while the remaining groups stay in server order. If no usable group remains, the screen should look as it does for an empty list, leaving only creation by name.

The group list parser turns every element of the "groups" array into a ChatGroup, whatever the element holds. When reading "id" throws, the catch sets threadId to "0" and the entry goes into groupsChatGroupArrayLit like any other. The add-participants request later puts selectedGroupId into thread_id, and the comment beside that line admits that the value is "0" when the server sent no id. So a placeholder meant to keep parsing going ends up as the target of a write.

The fallback only covers a missing key. With an explicit null, Android's JSONObject.getString does not throw; it returns the four-letter text "null", so that text becomes the thread id. A blank id passes through unchanged as well. All three cases have the same cause: the parser never asks whether the entry identifies a group before offering it. What the server does with such a thread_id still has to be checked, but neither a rejection nor an add to some unrelated thread 0 is what the person pressing save wants.

Take a response whose groups are {"name":"Math"} followed by {"id":"17","name":"Science"}. Today the list holds Math with id "0" and Science with id "17", and both reach the adapter. A spinner selects its first row on its own, so saving without touching it probably sends thread_id "0". With the new lines Math is passed over, the list holds only Science, and the first row carries "17". The user no longer starts out on a choice that cannot work.

I could leave the parser alone and refuse to save when the chosen id is "0". That would keep a dead row on screen, would need a second comparison for the text "null", and would reject a real id of 0 if the server ever used one. Leaving the entry out where it is read is simpler, because at that point the code still knows whether the id was absent or actually sent. The check uses isNull, which is true for both a missing key and an explicit null, and then tests the trimmed text for emptiness. The id that is stored is the text as received, untrimmed, so valid ids reach the server exactly as they do now.

Skipping has a consequence for the empty case. The present check looks at mainArr.length() before the loop, which is right only while every element produces a row. For a response holding just {"id":null,"name":"Art"}, the length is 1, so today the check passes and one row labelled Art appears with the id "null". If I skipped that entry but kept the check where it is, the adapter would be set with no names and the labels would stay visible above an empty spinner. So the check has to move after the loop and ask whether groupsChatGroupArrayLit is empty. One condition then covers both an empty array and an array with nothing usable, and hides the same three views.

Alignment between the spinner and the list needs care, since position i has to mean element i. I skip before the entry is added to the list, so both sides should stay in step, provided the adapter's names are built from that list, as the comment on the field suggests. I reword that comment and the one at thread_id, because both would otherwise describe the list wrongly.

A missing name is a different matter. The group can still be joined, so the "-" fallback stays. An element that is not an object still makes getJSONObject throw and lands in the outer catch, which hides the choice; I leave that alone. One small side effect is that the "GROUPS =:" debug line now also runs for an empty array, which does no harm.

Tests should pin down the mixed response, with the unusable entry first, in the middle and last, checking that the remaining ids keep their order and match their rows. They should also cover a missing, a null and a blank id separately, an array containing only such entries, an empty array, and an entry with an id but no name, which must still appear as "-".

@@ -80,8 +80,8 @@
      */
     String threadId,groupName;
     /**
-     * Groups in server order. Spinner position i maps to element i, so this list and the adapter's
-     * names must stay aligned.
+     * Groups in server order, without the entries that came with no usable id. Spinner position i
+     * maps to element i, so this list and the adapter's names must stay aligned.
      */
     ArrayList<ChatGroup> groupsChatGroupArrayLit;
     /**
@@ -226,8 +226,8 @@
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("participants[]", getIntent().getStringExtra("id"));
                                 params.put("creator_id", uID);
-                                // thread_id is the id stored for the spinner's group, which is "0"
-                                // when the server entry had no "id".
+                                // thread_id is the id the server sent for the spinner's group.
+                                // Entries without a usable id are never offered there.
                                 params.put("thread_id", selectedGroupId);
 
                                 return params;
@@ -308,42 +308,43 @@
                     try {
                         JSONObject mainObject = new JSONObject(response);
                         JSONArray mainArr = mainObject.getJSONArray("groups");
-                        // An empty group list hides the spinner and its labels and returns before
-                        // any adapter is set, so creating a group by name is the only path left.
-                        if (mainArr.length() == 0){
+                        Log.d("GROUPS =:",response);
+
+                            // Each element with an id becomes one ChatGroup. An entry whose "id" is
+                            // missing, null or blank is left out, because nobody can be added to
+                            // it. A missing "name" becomes "-". Either way one incomplete entry
+                            // does not drop the rest.
+                            for (int i = 0; i < mainArr.length(); i++) {
+                                ChatGroup model = new ChatGroup();
+                                JSONObject c = mainArr.getJSONObject(i);
+                                if (c.isNull("id") || c.getString("id").trim().isEmpty()) {
+                                    continue;
+                                }
+                                threadId = c.getString("id");
+                                try {
+                                    groupName = c.getString("name");
+
+                                } catch (Exception e) {
+                                    groupName = "-";
+                                }
+                                model.setGroupName(groupName);
+                                model.setThread_id(threadId);
+
+                                groupsChatGroupArrayLit.add(model);
+                            }
+
+                        // With no group to offer, because the list was empty or no entry had a
+                        // usable id, the spinner and its labels are hidden and no adapter is set,
+                        // so creating a group by name is the only path left.
+                        if (groupsChatGroupArrayLit.isEmpty()){
                             chooseGroup.setVisibility(View.GONE);
                             orLabel.setVisibility(View.GONE);
                             chooseLabel.setVisibility(View.GONE);
                             return;
                         }
-                        Log.d("GROUPS =:",response);
-
-                            // Each element becomes one ChatGroup. A missing "id" becomes "0" and a
-                            // missing "name" becomes "-", so one incomplete entry does not drop
-                            // the rest.
-                            for (int i = 0; i < mainArr.length(); i++) {
-                                ChatGroup model = new ChatGroup();
-                                JSONObject c = mainArr.getJSONObject(i);
-                                try {
-                                    threadId = c.getString("id");
-                                } catch (Exception e) {
-
-                                    threadId = "0";
-                                }
-                                try {
-                                    groupName = c.getString("name");
-
-                                } catch (Exception e) {
-                                    groupName = "-";
-                                }
-                                model.setGroupName(groupName);
-                                model.setThread_id(threadId);
-
-                                groupsChatGroupArrayLit.add(model);
-                            }
-
-                        // Reached only if parsing succeeded. Any JSON failure, such as a missing
-                        // "groups" key, hides the same views as a failed request.
+
+                        // Reached only if parsing gave at least one group. Any JSON failure, such
+                        // as a missing "groups" key, hides the same views as a failed request.
                         setAdapterForTheSpinner();
                     } catch (Exception e) {
                         Log.e("Groups=>", "Could not parse group list", e);
